The line height span misbehaves with settings it was never meant to get. When alignMode is anything other than 0, 1 or 2 and the requested height is shorter than the font, the first and last lines receive Integer.MIN_VALUE as their ascent or descent. The cache also never fills, so it is recomputed on every line. A lineHeight that is zero, negative, NaN or infinite produces collapsed, inverted or absurd line metrics. Such values should be reported when the span is built, and the layout should stay sane: the font's own metrics, or mode 1's non-shrinking behaviour.

chooseHeight computes its target metrics once and stores them. topAscent doubles as the "cache filled" flag: while it holds Integer.MIN_VALUE the computation runs again. The computation branches on alignMode through i8. When i12 is not above zero, mode 1 takes the outer else and keeps the font metrics. Mode 0, and any line that is taller than the font, goes through the `i8 == 0 || i12 >= 0` branch. The remaining case, a shorter line in a mode other than 0 or 1, lands in an else that only acts `if (i8 == 2)`. Any other mode falls through that else without writing topAscent, bottomDescent, topDelta or bottomDelta.

Take alignMode 3, lineHeight 10, ascent -16, descent 4, topRatio 0.5 and alignTop off. Then ceil is 10 and i12 is -10, so ceil2 is -5. That gives cachedDescent -1 and cachedAscent -11. Neither mode test matches, so topAscent and bottomDescent stay at Integer.MIN_VALUE. The final assignment then hands Integer.MIN_VALUE to the first line's ascent and to the last line's descent. Middle lines get -11 and -1. Because topAscent never leaves its sentinel, all of this is recomputed on every call. Nothing warns about the bad mode today; the constructor only checks topRatio.

The lineHeight has the same gap. Math.ceil of NaN cast to int is 0, the same as a lineHeight of 0. With the metrics above in mode 0 that gives a ceil2 of -10, so both cachedAscent and cachedDescent become -6 and every line has zero height. A lineHeight of -10 gives i12 = -30 and ceil2 = -15. The result is cachedDescent -11 and cachedAscent -1, an ascent below the descent and a negative line height. Infinity saturates the int cast to Integer.MAX_VALUE and produces a line about two billion pixels tall. None of these is a height anyone asks for on purpose.

The constructor already sets the pattern for bad input: it warns through Diagnostics.reportWarning and carries on. I follow that. It gets two more warnings, one for a lineHeight that is not a positive finite number and one for an alignMode outside 0 to 2. The public final fields keep exactly what the caller passed. Normalising them there would change values other code may read, so the repair happens where the values are used.

In chooseHeight, a lineHeight that fails the same test makes the method return right after the existing empty-font check, leaving the font metrics untouched. That matches what the method already does for a font with no height. It is the least surprising outcome: the text lays out as if the span were absent. I write the check as `!(lineHeight > 0.0f)` so that NaN is caught along with zero and negatives, and add Float.isInfinite for the other end.

For the mode, I map unknown values to 1 in the local i8 rather than adding a fallback arm next to the mode 2 code. A fallback arm would have to copy the font-metrics assignments from the existing mode 1 branch. Mapping to 1 reuses that branch and keeps the else reserved for mode 2, which it now always is. Mode 1 is also what an unknown mode already did on tall lines. With i12 above zero it shared the mode 0 path, exactly as mode 1 does. With i12 equal to zero, ceil2 is 0, so the shared path reproduces the font metrics, just as mode 1's own branch does. Only the shorter case changes, from sentinel values to the font's metrics. The early single-line skip is unaffected, since it only treats 2 specially.

With the change, the alignMode 3 example yields -16 and 4 on every line, the cache fills on the first call, and the constructor warns once. A lineHeight of -10 or NaN leaves ascent -16 and descent 4 as they came, and the constructor warns. Valid inputs see no difference. The worked examples in the existing comments, lineHeight 30 and lineHeight 10 in mode 2, still hold. The class header and the mode 1 comment need a sentence each so they describe the new handling.

A test should pin down several things. Mode 3 with a shorter line on a single first-and-last line, without both alignments, must return the font metrics rather than Integer.MIN_VALUE, and a second call must not recompute. lineHeight values of 0, -10, NaN and positive infinity must leave the metrics object unchanged. Modes 0, 1 and 2 with lineHeight 30 and 10 must keep their current outputs. Constructing with each bad value must produce the matching warning.

@@ -4,7 +4,8 @@
  * computed once, on the first call that reaches them, and cached in the fields, so every later
  * line reuses them. The first line and the line ending at lastLine can keep the font's own top or
  * bottom edge according to alignTop and alignBottom, and alignMode decides how a shorter line
- * height is handled.
+ * height is handled. A lineHeight that is not a positive finite number leaves the font metrics
+ * untouched, and an alignMode other than 0, 1 or 2 behaves like mode 1.
  */
 package app.span;
 
@@ -49,16 +50,32 @@
         if (!((0.0f <= ratio && ratio <= 1.0f) || ratio == -1.0f)) {
             Diagnostics.reportWarning("topRatio should be in [0..1] range or -1");
         }
+        // A lineHeight that is not a positive finite number makes chooseHeight keep the font
+        // metrics, and an unknown alignMode is handled like mode 1; both only produce a warning.
+        if (!(lineHeight > 0.0f) || Float.isInfinite(lineHeight)) {
+            Diagnostics.reportWarning("lineHeight should be a positive finite number");
+        }
+        if (alignMode < 0 || alignMode > 2) {
+            Diagnostics.reportWarning("alignMode should be 0, 1 or 2");
+        }
     }
 
     @Override
     public final void chooseHeight(CharSequence charSequence, int i, int i2, int i3, int i4, Paint.FontMetricsInt fontMetricsInt) {
         if (fontMetricsInt.descent - fontMetricsInt.ascent <= 0) return;
+        // NaN, infinite, zero or negative heights would give collapsed, inverted or absurd
+        // metrics, so such a span keeps the font's own metrics on every line.
+        if (!(this.lineHeight > 0.0f) || Float.isInfinite(this.lineHeight)) return;
         // Layout calls this once per line with start i and end i2; a line is first when it starts
         // at 0 and last when it ends at lastLine.
         boolean z = i == 0;
         boolean z2 = i2 == this.lastLine;
         int i8 = this.alignMode;
+        // Only 0, 1 and 2 are known modes; any other value would leave topAscent and
+        // bottomDescent at Integer.MIN_VALUE for a shorter line, so it falls back to mode 1.
+        if (i8 < 0 || i8 > 2) {
+            i8 = 1;
+        }
         boolean z3 = this.alignBottom;
         boolean z4 = this.alignTop;
         // A single line that is both first and last, with both alignments on, is left untouched
@@ -72,7 +89,8 @@
                 int i11 = fontMetricsInt.ascent;
                 int i12 = ceil - (i10 - i11);
                 // Mode 1 never shrinks: when lineHeight is not above the font height, the font
-                // metrics are kept unchanged.
+                // metrics are kept unchanged. Unknown modes were mapped to 1 above and take this
+                // path too.
                 if (i8 != 1 || i12 > 0) {
                     float f2 = this.topRatio;
                     float abs = f2 == -1.0f ? Math.abs((float) fontMetricsInt.ascent) / (fontMetricsInt.descent - fontMetricsInt.ascent) : f2;
